The search tests run each round trip only once: one application followed by one cancellation as the job seeker, and one interview offer followed by one cancellation as the shop owner. Nothing checks that cancelling fully resets the detail page and the backend. The button label must switch back, the table row must go, and doing the action again on the same page must store exactly one row again. A stale flag or a leftover row would pass today's tests. Cover the repeated round trip for both searches, without weakening any existing check.

Both tests follow the same shape. They launch `AppRun` with a cloud token, open a search menu, pick a region and a position, open the single result and do something on its detail page. For the openings search, 张三 clicks 申请应聘 and the test waits until the rows contain "[取消应聘". It then waits for the spoken "申请职位成功" and asserts one `jobRequests` row with findworkerid 1 and workerid 2. The cancel goes through the `GestureDialog` confirm and ends with zero `jobRequests` rows for worker 2. For the seekers search, 李四 clicks 提供面试, sees the shop list, picks 示例推拿店 and waits for "[取消面试". The test asserts one `offers` row for shop 1 and findcompanyid 1, cancels, and asserts zero rows for shop 1.

What is never exercised is the second time. The cancel path has to put the page back into a state where the first action works again. That means the label reads the apply or offer text, whatever the page keeps about the request is cleared, and the backend has no row that a second insert would collide with or duplicate. A page that only relabels its button but still holds a request id would pass both current tests. So would a backend that marks a row cancelled instead of deleting it, as long as the filtered count reads zero. The next application might then reuse or double that row, and no test would notice.

I want a repeated round trip for each search: apply, cancel, apply, cancel on one detail page, and offer, cancel, offer, cancel on the other. Each half is followed by the same table count the existing tests use. Keeping both rounds inside one launch matters. A fresh launch would rebuild the detail page and hide exactly the stale page state I am after, so a second test method with its own `AppRun` would not do.

Copying the click, dialog, wait and speech lines four more times would make the file hard to read. The existing comment about why the test waits for the label before the count would also end up in several places. I factor each half of a round trip into a static helper next to `pick` and `count`. The helpers cover applying, cancelling an application, offering an interview and cancelling an interview. They keep the exact steps and checks the existing tests have now, so the two existing tests call them and lose nothing. The apply helper still waits for "[取消应聘" and then for "申请职位成功". The cancel helper still clicks 取消应聘, confirms the latest `GestureDialog`, waits for "[申请应聘" and for "取消申请职位成功". The offer helper still waits for `ShopListPage`, still asserts the one shop row text exactly, then picks the shop and waits for "[取消面试".

I keep the table counts out of the helpers and in the tests. The two existing tests use slightly different filters: findworkerid plus workerid after applying, only workerid after cancelling, and findcompanyid only on the offer side. The counts are the assertions a reader looks for. The comment explaining account 2 and the one explaining shop 1 stay beside their counts.

Each helper declares `throws Exception`, as the test methods do. I do not know which checked exceptions `waitFor`, `waitPage` and `waitSpoken` throw, and this keeps every call compiling as it does inside the tests. The lambdas passed to `waitFor` capture the `run` parameter, which is effectively final, so they work as they do now.

The new openings test walks the same path as the first test's second search. It clicks 求职机会, waits for `JobOpportunityMenu`, picks 广东省 and 推拿按摩师, runs the query, waits for `JobListPage`, opens 推拿按摩师 and waits for `JobDetailMenu`. The no-match branch through 北京市 is already covered, so I skip it. Before the loop I assert zero `jobRequests` rows for worker 2. The first test's final assertion already expects zero for worker 2 after one cancel, so the seed data probably holds no other request from that account. The baseline also catches state left behind in the backend stand-in by an earlier test, if its tables probably persist across methods. The loop then runs two rounds, and each round checks 1 after applying and 0 after cancelling.

The new seekers test does the same as 李四. It clicks 招聘搜索, waits for `JobSearchMenu`, picks 广东省 and 推拿按摩师, queries, waits for `EmploymentListPage`, opens 张三 and waits for `EmploymentDetailPage`. It checks zero `offers` rows for shop 1 first. Then it runs two rounds of offer and cancel with the counts 1 and 0. It sends no letter, because the letter is a separate one-shot action the existing test covers.

An example makes the difference concrete. Say the cancel deletes the row and relabels the button, but leaves the page believing a request is still open, so the next click re-inserts a row without clearing the old one. Today the openings test sees 1 after applying and 0 after cancelling and passes. Under the new test, round 1 gives 1 and 0. In round 2 the count after applying reads 2, and the failure reads "round 2 expected:<1> but was:<2>". Say instead the cancel never flips the label back. The cancel helper's wait for "[申请应聘" in round 1 does not finish, so the problem shows up before round 2 starts.

To carry the round number into the message I use `assertEquals` with a leading message string and two longs. `count` returns a long and the literal widens, so the comparison is the same long comparison the existing asserts make.

One edge needs care. In the second round, "申请职位成功" may already have been spoken once in round 1, and it is also a substring of "取消申请职位成功". If `waitSpoken` probably scans earlier speech, it could be satisfied early in round 2. That is why the ordering guarantee rests on the label wait inside each helper, as the existing comment says: the count runs only after the label has switched, and the label switches only once the request has returned. In round 2 the table count, not the speech, is what proves the request happened. I move that comment into the apply helper's description so the reason travels with the steps.

Two comments change. The file's opening comment says `pick` and `count` are the shared helpers, which stays true but no longer says enough; I extend it to name the round-trip helpers and the repeated tests. The class description lists the actions per account; I add that each round trip is also repeated after cancelling. Existing assertions, expected texts and test method names stay as they are, and the `close` in `finally` is kept in both new tests so a failing round still shuts the app down.

@@ -2,8 +2,10 @@
  * Drives the app through two job searches under Robolectric, each as one seeded account. A test
  * launches AppRun with a cloud token, clicks rows by their text, and waits for a page or for
  * spoken feedback. It then checks both the list rows shown and the rows left in BackendStub's
- * tables. pick and count are the shared helpers, and close in finally runs even when an assertion
- * fails.
+ * tables. pick and count are the shared helpers for forms and tables; apply, cancelApplication,
+ * offerInterview and cancelInterview are the shared round trips on a detail page. Two further
+ * tests repeat a round trip on one page to show that cancelling fully resets it. close in finally
+ * runs even when an assertion fails.
  */
 package com.elvator.social;
 
@@ -24,6 +26,7 @@
 /**
  * The search jobs from the main menu: job openings (apply, cancel) as 张三, and job seekers (letter,
  * interview offer, cancel) as 李四, whose shop 1 is published; seed data of the backend stand-in.
+ * Applying and offering an interview are each also repeated on the same page after cancelling.
  */
 @RunWith(RobolectricTestRunner.class)
 public class JobSearchTest {
@@ -51,6 +54,40 @@
 		}).count();
 	}
 
+	/**
+	 * Applies for the opening on the detail page. The button's label switches to the cancel row
+	 * once the request returns; waiting for it puts the speech check and any later table count
+	 * after the request.
+	 */
+	static void apply(AppRun run) throws Exception {
+		run.click("申请应聘");
+		run.waitFor(() -> run.rows().contains("[取消应聘"));
+		run.waitSpoken("申请职位成功");
+	}
+
+	/** Cancels the application on the detail page, confirming the dialog it opens. */
+	static void cancelApplication(AppRun run) throws Exception {
+		run.click("取消应聘");
+		((GestureDialog) ShadowDialog.getLatestDialog()).confirm();
+		run.waitFor(() -> run.rows().contains("[申请应聘"));
+		run.waitSpoken("取消申请职位成功");
+	}
+
+	/** Offers the seeker an interview at shop 1, the owner's only shop in the list. */
+	static void offerInterview(AppRun run) throws Exception {
+		run.click("提供面试");
+		run.waitPage(ShopListPage.class);
+		assertEquals("[[开业中]示例推拿店 / 地址:广东省 广州市 天河区]", run.rows());
+		run.click("示例推拿店");
+		run.waitFor(() -> run.rows().contains("[取消面试"));
+	}
+
+	/** Cancels the interview offer on the seeker's detail page. */
+	static void cancelInterview(AppRun run) throws Exception {
+		run.click("取消面试");
+		run.waitFor(() -> run.rows().contains("[提供面试"));
+	}
+
 	@Test
 	public void searchOpeningsApplyAndCancel() throws Exception {
 		AppRun run = new AppRun().cloudAccount("cloud:zhangsan").launch();
@@ -71,18 +108,11 @@
 			run.click("推拿按摩师");
 			run.waitPage(JobDetailMenu.class);
 			assertTrue(run.rows(), run.rows().contains("[岗位要求 / 持有按摩师证书]"));
-			run.click("申请应聘");
-			// The button's label switches to the cancel row once the request returns; waiting for
-			// it puts the speech check and the table count after the request.
-			run.waitFor(() -> run.rows().contains("[取消应聘"));
-			run.waitSpoken("申请职位成功");
+			apply(run);
 			// Account 2 is the logged-in user here, so exactly one jobRequests row ties it to the
 			// opening.
 			assertEquals(1, count("jobRequests", "findworkerid", 1, "workerid", 2));
-			run.click("取消应聘");
-			((GestureDialog) ShadowDialog.getLatestDialog()).confirm();
-			run.waitFor(() -> run.rows().contains("[申请应聘"));
-			run.waitSpoken("取消申请职位成功");
+			cancelApplication(run);
 			// After cancelling, no jobRequests row for worker 2 is left at all.
 			assertEquals(0, count("jobRequests", "workerid", 2));
 		} finally {
@@ -109,19 +139,65 @@
 			// The letter is stored with the owner's id 3 as sender and the seeker's id 2 as
 			// receiver.
 			assertEquals(1, count("letters", "senderid", 3, "receiverid", 2, "content", "欢迎来示例推拿店面试"));
-			run.click("提供面试");
-			run.waitPage(ShopListPage.class);
-			assertEquals("[[开业中]示例推拿店 / 地址:广东省 广州市 天河区]", run.rows());
-			run.click("示例推拿店");
-			run.waitFor(() -> run.rows().contains("[取消面试"));
+			offerInterview(run);
 			// Offering an interview first lists the owner's shops; picking shop 1 stores one
 			// offers row, and cancelling below leaves none for that shop.
 			assertEquals(1, count("offers", "shopid", 1, "findcompanyid", 1));
-			run.click("取消面试");
-			run.waitFor(() -> run.rows().contains("[提供面试"));
+			cancelInterview(run);
 			assertEquals(0, count("offers", "shopid", 1));
 		} finally {
 			run.close();
 		}
 	}
+
+	@Test
+	public void searchOpeningsApplyAgainAfterCancel() throws Exception {
+		AppRun run = new AppRun().cloudAccount("cloud:zhangsan").launch();
+		try {
+			run.click("求职机会");
+			run.waitPage(JobOpportunityMenu.class);
+			pick(run, "选择地区", "广东省");
+			pick(run, "选择职位", "推拿按摩师");
+			run.click("查 询");
+			run.waitPage(JobListPage.class);
+			run.click("推拿按摩师");
+			run.waitPage(JobDetailMenu.class);
+			// Both rounds run on the same detail page, so a cancel that leaves the page or the
+			// table half reset shows up as a missing label or a second row in round 2.
+			assertEquals(0, count("jobRequests", "workerid", 2));
+			for (int round = 1; round <= 2; round++) {
+				apply(run);
+				assertEquals("round " + round, 1, count("jobRequests", "findworkerid", 1, "workerid", 2));
+				cancelApplication(run);
+				assertEquals("round " + round, 0, count("jobRequests", "workerid", 2));
+			}
+		} finally {
+			run.close();
+		}
+	}
+
+	@Test
+	public void searchSeekersOfferAgainAfterCancel() throws Exception {
+		AppRun run = new AppRun().cloudAccount("cloud:lisi").launch();
+		try {
+			run.click("招聘搜索");
+			run.waitPage(JobSearchMenu.class);
+			pick(run, "选择地区", "广东省");
+			pick(run, "选择职位", "推拿按摩师");
+			run.click("查 询");
+			run.waitPage(EmploymentListPage.class);
+			run.click("张三");
+			run.waitPage(EmploymentDetailPage.class);
+			// As above, both offers go out from the same detail page to the same seeker.
+			assertEquals(0, count("offers", "shopid", 1));
+			for (int round = 1; round <= 2; round++) {
+				offerInterview(run);
+				assertEquals("round " + round, 1, count("offers", "shopid", 1, "findcompanyid", 1));
+				cancelInterview(run);
+				assertEquals("round " + round, 0, count("offers", "shopid", 1));
+			}
+		} finally {
+			run.close();
+		}
+	}
 }
